Callers can only learn how large a stretched icon will be by rendering it, because the content padding describes the inner area, not the whole image. Let them ask for the outer size for a given content size up front, so layout needs no throwaway bitmap. Rendered icons must stay the same.

When an icon has to be stretched, createIcon works out paddedWidth and paddedHeight as locals, allocates an ARGB_8888 bitmap of that size and fills it. Those two numbers are the outer size of the icon, but they never leave the method except as the dimensions of the finished bitmap. The public getContentPadding does not help: its bottom edge is paddedHeight minus topPadding, so it describes where content goes and not where the icon ends. The program's bitmap composer asks for the padding and the icon with the same width and height, so a size query taking that same pair fits how the class is already used.

I want a public getIconBounds that returns a Rect starting at 0, 0, with the icon's width and height as its right and bottom edges. A Rect suits this better than a pair of separate getters, since the file already uses that type for the padding and both results then share one coordinate space. I also want createIcon to take its dimensions from the new method, so that the announced size and the allocated size come from one calculation and cannot drift apart.

Take a request for which scaledWidth gives 24 and scaledHeight gives 20. Today a caller must have a 24 by 20 bitmap built, 480 pixels, just to read those two numbers. With the new method it gets Rect(0, 0, 24, 20) and no bitmap is allocated, while createIcon still allocates 24 by 20 and writes its pixels with a stride of 24.

An icon that needs no stretching probably leaves createIcon earlier with a straight copy, so a test should compare the bounds with the width and height of the real bitmap for a small request as well as for a stretched one, ideally with different sizes on the two axes. If artwork ever led to a zero length on one axis, the bounds would simply be empty, whereas Bitmap.createBitmap rejects such a size; I leave that behaviour alone.

@@ -135,10 +135,11 @@
       return bitmap;
     }
 
-    int paddedWidth = scaledWidth(scaleX);
-    int paddedHeight = scaledHeight(scaleY);
-    Bitmap bitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
-    bitmap.setPixels(stretchPixels(width, height), 0, paddedWidth, 0, 0, paddedWidth, paddedHeight);
+    Rect bounds = getIconBounds(width, height);
+    Bitmap bitmap =
+        Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(
+        stretchPixels(width, height), 0, bounds.width(), 0, 0, bounds.width(), bounds.height());
 
     return bitmap;
   }
@@ -164,6 +165,16 @@
         paddedHeight - topPadding);
   }
 
+  /**
+   * Computes the bounds of the bitmap that {@link #createIcon} returns for content of the given
+   * size, without creating that bitmap. The origin is (0, 0), so the right and bottom edges are
+   * the width and height of the icon. The rect from {@link #getContentPadding} uses the same
+   * coordinates.
+   */
+  public Rect getIconBounds(int width, int height) {
+    return new Rect(0, 0, scaledWidth(getScaleX(width)), scaledHeight(getScaleY(height)));
+  }
+
   /** Decodes pixels for a stretched image. */
   private int[] stretchPixels(int width, int height) {
     float scaleX = getScaleX(width);
